The department detail screen works out in two places which members to use when looking up joined chats: once when it fills the invite bar with a chat count, and again when it opens the list of those chats. The two copies of the rule must agree, or the count will not match the list, yet nothing ties them together. The handling of drive picks also repeats identical branches and prepares a list that is never used. Make the joined-chat rule exist once and simplify the drive handling, with no change in what users see.

The class asks the same question twice: given the chosen member ids, which full set of ids should be used to look up joined chats? onUnselectAllClick needs the answer before it opens JoinedChatsFragment, and showInviteToggle needs it before it calls getCountFromJoinedMember. Each method builds a list called mems, starts it with the chosen ids, and then adds people from the room according to from. The two blocks have the same conditions and the same order.

The rule itself is small but specific. When from is 5, the companion of the direct chat for inviteRoomId is added, provided that its id is greater than 0. When from is 4, every member of the group chat is added except the current user. Any other value leaves the chosen ids alone. The weakness is that both methods must follow this rule together, because one produces the number on tvJoinedRoom and the other produces the argument for the screen about the same chats.

If someone changes one copy, for example to treat another from value as a room, the count and the opened list start to disagree, and no compiler error points to it. The copies also share a misleading name: in the direct chat branch the companion's id is held in a variable called myId, although the group branch a few lines later calls getMyId for the real current user. That naming makes it easy to misread the branch and correct only one of the copies.

I want a single private function, withRoomMembers, that takes the chosen ids and returns a new list with the room's people appended. It reads from and inviteRoomId from the fragment, just as both blocks do today, so the two callers cannot pass different values by mistake. The only thing that really differs between the callers is the source of the chosen ids, so that is the only parameter. It can stay private because both callers are in this class.

The alternative would be to compute the list once in showInviteToggle and keep it in a field for onUnselectAllClick. I prefer not to do that. The field would add state that has to be refreshed, and the group's members could change between the bar being drawn and the tap. Today the tap reads the room again, and a function that is called each time keeps that behaviour. Moving the rule into the presenter would also be possible, but it would spread a local cleanup over more files.

Take from as 4, chosen ids [C], and a group made up of me, A and B. The present code in onUnselectAllClick copies C, walks the group, skips me, and ends with [C, A, B]. The present code in showInviteToggle does the same with memberIds and also ends with [C, A, B]. With withRoomMembers both calls start from a copy of [C] and run one loop, so each receives [C, A, B] in that order.

Now take from as 5 with chosen ids [C], where the direct chat is missing. The safe calls give null, the fallback turns it into -1, and the greater-than-zero check skips it, so the result is [C]. That is the outcome in both copies now, and it is the outcome in the shared function, where I keep the comment about -1. If the companion is 42, the result is [C, 42] both before and after.

Some details have to survive. A null chatChooseItems counts as an empty selection in onUnselectAllClick, so the call passes an empty list in that case. The result must be a fresh ArrayList, because appending room members to the caller's own list would alter the user's selection. There is no removal of duplicates today, so a chosen person who is also in the group appears twice, and I leave that alone. The group lookup is not guarded against a missing chat in either copy, and I keep it that way too.

In showInviteToggle the same chain of conditions goes on with from values 7, 6 and 8, and all three branches contain the same two statements: clear inviteMemberList, then add memberIds to it. Once the room rule is out of the chain, these collapse into one condition that names the three values. The copy still takes only memberIds and not mems, so the drive flows go on receiving exactly the picked members.

Just above that, the when over from has separate branches for 6 and 7 with the same three visibility assignments: vgDriveInviteToggled visible, the other two bars gone. A single branch for 6, 7 expresses that directly. The branch for 8 shows a different bar, so it stays separate. Picking one member with from 6 or with from 7 still shows the drive invite bar.

The click listener of vgDriveInviteToggled has a related leftover. It converts every entry of inviteMemberList to Int and gathers the results in ids, but the event that it posts is built from inviteMemberList itself, so ids is never read. Dropping that loop changes nothing outside the listener: finish(true) still runs first and DriveInvited is still posted afterwards. It also removes a narrowing conversion of Long ids that could suggest Int ids are expected somewhere.

The description above onUnselectAllClick explains the room rule in full, so that text belongs with the shared function, and the method should only refer to it. Callers such as MainDepartmentsFragment build arguments and obtain the fragment through the companion functions, and none of that is touched. A test should pin down the ids passed on for from 4, for from 5 with and without a companion, and for another value such as 2. It should also check that the original selection is unmodified, and that from 6, 7 and 8 each fill inviteMemberList with only the picked ids.

@@ -269,11 +269,6 @@
         }
 
         viewBinding!!.vgDriveInviteToggled.setOnClickListener { v ->
-            val ids = java.util.ArrayList<Int>()
-            for (i in inviteMemberList.indices) {
-                ids.add(i, inviteMemberList[i].toInt())
-            }
-
             // finish(true) clears the department stack and backs out. The event is then posted
             // with the whole inviteMemberList.
             finish(true)
@@ -316,9 +311,7 @@
 
     /**
      * When from is 3, clears the selection and reloads the list. Otherwise it opens
-     * JoinedChatsFragment for the chosen ids plus people from the room: the direct chat's
-     * companion when from is 5, or the group members other than the current user when from is 4.
-     * For example, from 4 with chosen [C] and group [me, A, B] gives [C, A, B].
+     * JoinedChatsFragment for the ids that withRoomMembers returns for the chosen members.
      */
     private fun onUnselectAllClick() {
 
@@ -326,28 +319,7 @@
             chooseItems?.chatChooseItems?.clear()
             presenter.initDepartmentInfosForInvite(departmentId, inviteRoomId, chooseItems?.chatChooseItems ?: mutableListOf(), from, null)
         } else {
-            val mems = ArrayList<Long>()
-            if (chooseItems?.chatChooseItems != null) {
-                mems.addAll(chooseItems!!.chatChooseItems!!)
-            }
-
-            if (from == 5) {
-                val directChat = TeamInfoLoader.getInstance().getDirectChat(inviteRoomId)
-                // A missing chat or companion gives -1, which the positive check then skips.
-                val myId = directChat?.companionId?.get() ?: -1L
-                if (myId > 0) {
-                    mems.add(myId)
-                }
-            } else if (from == 4) {
-                val ids = TeamInfoLoader.getInstance().getGroupChat(inviteRoomId).members.get()
-                if (ids != null) {
-                    for (id in ids) {
-                        if (id != TeamInfoLoader.getInstance().getMyId()) {
-                            mems.add(id)
-                        }
-                    }
-                }
-            }
+            val mems = withRoomMembers(chooseItems?.chatChooseItems ?: mutableListOf())
 
             val activity = activity
             if (activity != null) {
@@ -355,6 +327,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new list of memberIds plus people from the room: the direct chat's companion when
+     * from is 5, or the group members other than the current user when from is 4. For example,
+     * from 4 with memberIds [C] and group [me, A, B] gives [C, A, B].
+     */
+    private fun withRoomMembers(memberIds: List<Long>): ArrayList<Long> {
+        val mems = ArrayList<Long>(memberIds)
+        if (from == 5) {
+            val directChat = TeamInfoLoader.getInstance().getDirectChat(inviteRoomId)
+            // A missing chat or companion gives -1, which the positive check then skips.
+            val companionId = directChat?.companionId?.get() ?: -1L
+            if (companionId > 0) {
+                mems.add(companionId)
+            }
+        } else if (from == 4) {
+            val ids = TeamInfoLoader.getInstance().getGroupChat(inviteRoomId).members.get()
+            if (ids != null) {
+                for (id in ids) {
+                    if (id != TeamInfoLoader.getInstance().getMyId()) {
+                        mems.add(id)
+                    }
+                }
+            }
+        }
+        return mems
     }
 
     /**
@@ -680,12 +679,7 @@
         } else {
 
             when (from) {
-                6 -> {
-                    viewBinding!!.vgDriveInviteToggled.visibility = View.VISIBLE
-                    viewBinding!!.vgInviteToggled.visibility = View.GONE
-                    viewBinding!!.vgDriveOwnerToggled.visibility = View.GONE
-                }
-                7 -> {
+                6, 7 -> {
                     viewBinding!!.vgDriveInviteToggled.visibility = View.VISIBLE
                     viewBinding!!.vgInviteToggled.visibility = View.GONE
                     viewBinding!!.vgDriveOwnerToggled.visibility = View.GONE
@@ -703,32 +697,9 @@
             }
 
             if (from != 3) {
-                val mems = java.util.ArrayList<Long>()
-                mems.addAll(memberIds)
-
-
-                if (from == 5) {
-                    val directChat = TeamInfoLoader.getInstance().getDirectChat(inviteRoomId)
-                    val myId = directChat?.companionId?.get() ?: -1L
-                    if (myId > 0) {
-                        mems.add(myId)
-                    }
-                } else if (from == 4) {
-                    val ids = TeamInfoLoader.getInstance().getGroupChat(inviteRoomId).members.get()
-                    if (ids != null) {
-                        for (id in ids) {
-                            if (id != TeamInfoLoader.getInstance().getMyId()) {
-                                mems.add(id)
-                            }
-                        }
-                    }
-                } else if (from == 7) {
-                    inviteMemberList.clear()
-                    inviteMemberList.addAll(memberIds)
-                } else if (from == 6) {
-                    inviteMemberList.clear()
-                    inviteMemberList.addAll(memberIds)
-                } else if (from == 8) {
+                val mems = withRoomMembers(memberIds)
+
+                if (from == 6 || from == 7 || from == 8) {
                     inviteMemberList.clear()
                     inviteMemberList.addAll(memberIds)
                 }
